The page's join test sends one combination of media flags: microphone off and camera on. A call screen that always starts with the microphone muted and the camera running would pass it, and so would one that takes each mute setting from the other flag. Please also cover a page join with both the microphone and the camera on, and one with both off. Each must open the call screen for the requested meeting with exactly the mute settings the page asked for. The existing join must keep all its checks. This matters because a wrong setting exposes or silences the user.

The join test sends turnOnMic as "false" and turnOnCamera as "true" for meeting 9001. It waits for a started activity, takes its intent, and checks the class name, the number extra, muteMic and muteVideo. The only media pair it sends is therefore microphone off with camera on, for which it expects muteMic true and muteVideo false. Each of those two checks reads the extra with a default opposite to the expected value, so a missing extra already fails. What is missing is variety in the input.

One pair of values cannot show that the extras follow the flags. If the join always wrote muteMic true and muteVideo false, the present checks would pass, although the page's choice would be ignored. A subtler mistake passes too. Suppose muteMic were set to the value of turnOnCamera, and muteVideo to the value of turnOnMic. For the present input that gives muteMic true and muteVideo false, which is exactly what the test expects.

The obvious addition would be the mirrored join, with the microphone on and the camera off. It would catch the constant values, but not the crossed flags: muteMic would take false from turnOnCamera and muteVideo would take true from turnOnMic, and both are the right answers for that input. The pairs in which both flags agree are the useful ones. With both on, the crossed version gives muteMic true where false is wanted. With both off, it gives muteMic false where true is wanted. The constants fail as well, on muteMic when both flags are on and on muteVideo when both are off. Two more cases are therefore enough, and the mirrored one would add little.

I write them as two tests rather than a loop inside one. A second join in the same test would need the first call to be hung up, and it might take a different path through the meeting code from a first join. Separate tests give each join the fresh activity that setUp builds, and a failure then names the case that broke. Both share joinWithMedia, which takes a single Boolean because both flags always get the same value here. It sends that value as a quoted string, in the form the existing join uses.

Waiting for the screen, taking its intent and checking the class and the number are the same for all three joins. I move those steps into takeCallScreen, which receives the expected meeting number and returns the intent for the mute checks. The existing join calls it with "9001", so it still waits under the same label, still compares against XyCallActivity and still checks the number. Its own assertions on muteMic and muteVideo stay where they are. Because takeCallScreen takes the intent from the queue, as the test does now, a later check that nothing else has started keeps its meaning.

The helper's return type is Intent, so the file needs the android.content.Intent import. Nothing outside this test class has to change.

Permissions are the one point I have to be careful about. A join with the microphone on probably depends on the audio permission somewhere in the bridge or in the meeting code, and that still has to be checked there. joinWithMedia grants both CAMERA and RECORD_AUDIO before it joins, so neither case can stall on a permission request. Granting RECORD_AUDIO when both flags are off is harmless, because those checks concern the mute extras and not the permission. The display name is a neutral word, since it plays no part in what these cases assert.

The tests should pin down the following values. A join with "true" for both flags must give muteMic false and muteVideo false, and both are read with a default of true. A join with "false" for both must give muteMic true and muteVideo true, and both are read with a default of false. That keeps the existing habit of making an absent extra fail. Together with the present case, which expects true and false, these inputs tie each extra to its own flag.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.jalrovik.uisdk.XyCallActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -71,6 +72,28 @@
      */
     private fun loadingShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Waits for the screen a join opens, checks that it is the call screen for meetingNo and
+     * returns its intent. The intent is taken from the queue of started activities.
+     */
+    private fun takeCallScreen(meetingNo: String): Intent {
+        waitFor("call screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(XyCallActivity::class.java.name, intent.component?.className)
+        assertEquals(meetingNo, intent.getStringExtra("number"))
+        return intent
+    }
+
+    /** Joins from the page with the mic and camera flags both set to turnOn and returns the call screen's intent. */
+    private fun joinWithMedia(turnOn: Boolean): Intent {
+        logIn(activity)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val bridge = WebJavaScriptInterFace(X5WebView(activity, null), IndexActivity::class.java, activity)
+        bridge.joinMeeting("""{"meetingNo":"9001","meetingPd":"","displayName":"测试","turnOnMic":"$turnOn","turnOnCamera":"$turnOn"}""")
+        return takeCallScreen("9001")
+    }
+
     @Test
     fun joinFromThePageStartsTheCallScreenAndAnswersThePage() {
         logIn(activity)
@@ -80,11 +103,7 @@
         val bridge = WebJavaScriptInterFace(X5WebView(activity, null), IndexActivity::class.java, activity)
         // The mic and camera flags are passed as strings, and meetingPd is empty.
         bridge.joinMeeting("""{"meetingNo":"9001","meetingPd":"","displayName":"张三","turnOnMic":"false","turnOnCamera":"true"}""")
-        waitFor("call screen") { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(XyCallActivity::class.java.name, intent.component?.className)
-        assertEquals("9001", intent.getStringExtra("number"))
+        val intent = takeCallScreen("9001")
         // turnOnMic "false": the call starts with the mic muted; turnOnCamera "true": with the camera on
         assertTrue(intent.getBooleanExtra("muteMic", false))
         assertFalse(intent.getBooleanExtra("muteVideo", true))
@@ -118,6 +137,22 @@
         // The first call screen was already taken from the queue, so null here means this attempt
         // started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun joinWithMicAndCameraOnMutesNeither() {
+        val intent = joinWithMedia(true)
+        // Equal flags show that each extra follows its own flag: crossed flags would mute both here.
+        // The defaults are the opposite of the expected values, so a missing extra fails too.
+        assertFalse(intent.getBooleanExtra("muteMic", true))
+        assertFalse(intent.getBooleanExtra("muteVideo", true))
+    }
+
+    @Test
+    fun joinWithMicAndCameraOffMutesBoth() {
+        val intent = joinWithMedia(false)
+        assertTrue(intent.getBooleanExtra("muteMic", false))
+        assertTrue(intent.getBooleanExtra("muteVideo", false))
     }
 
     @Test
